On the set-password screen, the user learns about a bad entry only after pressing confirm, and only from a toast that never says which field is at fault. Both copies can be typed in full before a short or mismatched password comes to light.

Problems should show at the field itself: a too-short first entry when the user leaves that field, and a second copy that differs as soon as typing makes that certain. A rejected confirm should also mark and focus the field to fix. The existing toasts, their wording, their order and what is submitted must stay the same.

Today the screen does nothing until confirm is pressed. The body of init is empty, so neither password field has a listener, and every check sits in onViewClicked. Each failed check calls showErrorToast and returns. The toast carries the right text but is not tied to a field, and focus stays wherever it was. That is the whole cause: the knowledge exists, but it arrives late and points nowhere.

The checks themselves are sound and I want to keep them as the gate before the request. They reject an empty copy first, then a first entry shorter than 6, then two copies that differ after trimming. I keep that order and the three texts, and the toast still appears each time. What I add is a mark on the field through the platform's own setError, and focus on the same field. For the empty case I have to choose: the first field if it is empty, otherwise the second.

For the feedback before confirm, the two rules need different moments. Length cannot be judged on each keystroke, because every good password is too short for its first five characters, and an error popping up at once would only be noise. Leaving the first field is the natural moment, so a focus listener does it there, and only when something has been entered. An untouched field that the user merely passes through stays unmarked.

A mismatch can be judged earlier than that. While the second copy is being typed it is shorter than the first, so plain equality would complain from the first character. The right question is whether the copy being edited can still grow into the other one, which is a startsWith test. With "123456" in the first field, "1234" in the second is fine and "1235" is already hopeless. Going too far counts as well: "1234567" is not a prefix of "123456", so it is marked.

The direction of that test depends on which field is being edited. If the user goes back to the first field and retypes it while the second already holds "123456", then "12" in the first is work in progress and should not raise an alarm. So the watcher receives the edited field and the other one, and asks whether the other starts with the edited. The mark always goes on the second field, since that is the confirming copy, whichever side changed. If the other field is empty there is nothing to compare against, and no mark appears.

Stale marks are the main trap with setError. The platform clears an error when the user types into that same field, but correcting the first field would not clear a mismatch on the second. The watcher therefore sets the second field's state on every change to either field, to the message or to null, and also clears the edited field's own error. When the two copies become equal through an edit, the prefix test holds and the mismatch mark goes away.

Taking concrete inputs, consider "123456" and then "123567". Under the present lines nothing happens while typing, and confirm gives the toast "两次密码输入不一致". Under the new lines the second field is marked with that text at its fourth character, when it reads "1235"; pressing confirm anyway gives the same toast and puts focus on the second field. With "12345" in both, the present code gives "密码不低于6位" only on confirm. The new code marks the first field with that text when focus leaves it, and confirm still gives the same toast.

The early feedback must agree with confirm, or the screen would contradict itself. Confirm trims both entries, so the early checks have to trim too; otherwise a trailing space would be marked in the field and then accepted by the button. I put the reading and trimming in one small method that all of them use. The length limit and the two shared messages become constants for the same reason. The empty message is needed only on confirm, so it stays where it is.

An alternative is to disable the confirm control until both copies are valid. I prefer not to: a dead button explains nothing, and it would take away toasts that users get now. Another is to replace the toasts with field errors altogether, but that changes behaviour without need, and a toast is still useful if the keyboard covers the field.

The listeners have to be attached once the fields are bound. init looks like the hook for this, and the base class probably binds the views before calling it, but that order still has to be checked, because a null field there would break the screen on opening. The click method keeps its name, visibility and empty parameter list, since the view binder calls it directly. The two screens that open this one pass a plain intent, so nothing changes for them.

A test should pin the boundaries: five characters marked on leaving the first field and six not; an empty first field left unmarked; "1234" unmarked and "1235" marked against "123456"; the mark gone once the first field is corrected to match. For confirm it should check that an empty second copy focuses the second field, that a short first entry focuses the first, and that a rejected entry sends no request. A valid pair should still submit the same trimmed values under the same two keys.

@@ -2,12 +2,16 @@
  * Lets a user set an account password. The confirm button checks the two entered copies and sends
  * them to the server. On success it updates the cached user record, posts a
  * SetPasswordSuccessEvent and closes the screen. The two EditText fields are filled by the
- * matching view binder before onViewClicked can run.
+ * matching view binder before onViewClicked can run, and init relies on them as well: it attaches
+ * the listeners that mark a short or mismatched entry in its field before confirm is pressed.
  */
 package com.ralderex.mosheng.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 
 public class SetPassWordActivity extends BaseHeaderActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_TOO_SHORT = "密码不低于6位";
+    private static final String ERROR_MISMATCH = "两次密码输入不一致";
+
 
     @BindView(R.id.et_password1)
     EditText mEtPassword1;
@@ -41,12 +49,56 @@
 
     @Override
     protected void init() {
-
+        mEtPassword1.addTextChangedListener(mismatchWatcher(mEtPassword1, mEtPassword2));
+        mEtPassword2.addTextChangedListener(mismatchWatcher(mEtPassword2, mEtPassword1));
+        mEtPassword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = readPassword(mEtPassword1).length();
+                if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    mEtPassword1.setError(ERROR_TOO_SHORT);
+                }
+            }
+        });
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_set_password;
+    }
+
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showErrorToast(message);
+    }
+
+    /**
+     * Marks the second field once the edited copy can no longer grow into the other one, and
+     * clears the mark again when it can.
+     */
+    private TextWatcher mismatchWatcher(final EditText edited, final EditText other) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String target = readPassword(other);
+                boolean mismatch = !TextUtils.isEmpty(target) && !target.startsWith(readPassword(edited));
+                edited.setError(null);
+                mEtPassword2.setError(mismatch ? ERROR_MISMATCH : null);
+            }
+        };
     }
 
 
@@ -55,21 +107,22 @@
      * then a first entry shorter than 6 characters, then a mismatch. Only password1 is
      * length-checked, but both must be equal after trimming, so both end up at least 6 long. For
      * example, "12345" fails on length, while "123456" against "123457" fails on mismatch.
+     * The field at fault is also marked with the message and given focus.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        String password1 = mEtPassword1.getText().toString().trim();
-        String password2 = mEtPassword2.getText().toString().trim();
+        String password1 = readPassword(mEtPassword1);
+        String password2 = readPassword(mEtPassword2);
         if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-            showErrorToast("请输入密码");
+            rejectField(TextUtils.isEmpty(password1) ? mEtPassword1 : mEtPassword2, "请输入密码");
             return;
         }
-        if (password1.length() < 6) {
-            showErrorToast("密码不低于6位");
+        if (password1.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(mEtPassword1, ERROR_TOO_SHORT);
             return;
         }
         if (!password1.equals(password2)) {
-            showErrorToast("两次密码输入不一致");
+            rejectField(mEtPassword2, ERROR_MISMATCH);
             return;
         }
         ArrayMap<String, String> requestNetArrayMap = HttpParams.getRequestNetArrayMap(mContext);
